The code that turns a file-details row into an object exists twice, once for kind 0 and once for kind 1. The two copies are meant to agree column for column and differ only in whether the query is released after loading. Nothing but a comment keeps them in step, so a column added or corrected in one copy can silently be missed in the other. Please make the mapping exist once for both kinds. Results, exceptions and the moment each kind releases its query must stay exactly as they are, including for direct calls to loadFileDetails.

The present loadFileDetails switches on kind. Kind 0 gets one arm, and everything else lands in a default arm that opens the cursor, resolves twenty-one columns by name, reads the first row cell by cell and builds a FileDetails. The comment above the default arm says outright that it repeats the kind 0 mapping column for column, and that a change to one must be repeated in the other. That warning is the problem: the agreement depends on somebody reading it.

The real difference between the arms sits in the finally blocks. Both close the cursor. The default arm then calls release on the statement, while the kind 0 arm stops after the close and leaves the query for finalize. Close to two hundred lines therefore exist to carry one extra call. A slip in those lines is also hard to notice, because a FileDetails is built from positional arguments and several neighbouring ones share the type String.

call has a switch of its own on the same field. Its cases 0 and 1 both return loadFileDetails(), which then looks at kind again, and its default reads the like count from column 0. So the decision about what a kind means is made twice on the way to a record. Once the mapping exists a single time, it makes sense to decide that once as well, in one private method that holds both the record arm and the like-count arm.

I call that method load and give it a loadKind argument. Labels 0 and 1 share the record arm, and the default arm takes over the like-count reading that lives in call today. call then becomes a plain load(kind). Kind 0 still gives a record and keeps the query, kind 1 gives a record and releases it, and kind 2 or anything else gives a like count.

loadFileDetails is public, so I keep its name, return type and declared IOException. Its behaviour on unusual kinds needs care. Today a direct call on a kind 2 object goes through the default arm, which means the record mapping followed by a release. Passing kind straight through would send that call to the like count instead, and the cast to FileDetails would fail on any non-null result. Mapping 0 to 0 and every other value to 1 keeps the present meaning.

The release condition has to test loadKind and not the field for the same reason. If it asked whether the field equals 1, a direct loadFileDetails on a kind 2 object would stop releasing after the load, which it does today. With the argument, the condition reads true exactly where the default arm runs now. For such an object finalize releases again later, and that is also what happens at present, so I leave it alone.

Take kind 1 with a query that yields no rows. Under the present lines call enters case 1, loadFileDetails takes the default arm, moveToFirst is false, the result is null, the cursor closes and the statement is released. Under the new lines call runs load(1), the shared arm leaves the result null, the cursor closes, loadKind equals 1 and the statement is released. The caller gets null both times, and the query goes back at the same point.

Now take kind 1 with a folder cell holding 2. The default arm reads the integer 2, finds it is not null, compares it with 0 and stores true; a NULL cell would store null. After the change that row goes through the arm kind 0 already uses. I rely on the two arms really being equal here, so before dropping one I compare them column by column, including the argument order of the constructor, and do not trust the comment alone.

For kind 2 the three outcomes carry over with the moved block. No row returns null without touching the converter. A row whose first cell is NULL calls parseLikeCount(null). A row holding text passes that text on. That arm closes its cursor and never releases the query, which stays with finalize. Column 0 is still read by position, so nothing changes for the query text those kinds are given.

The order inside the finally block matters. The cursor must close first and the release must follow, because release hands the query back to Room's shared pool. I also keep DBUtil.query outside the try, where it is today. If opening the cursor throws for kind 1, the query is not released now and will not be afterwards. Wrapping the whole load in an outer try would alter that, and it is a separate question from the duplicated mapping.

I consider letting kind 1 build a second callable with kind 0 over the same query and release the query itself. It looks short, but finalize on that temporary object would release the query once more, at some later moment when the pool may already have handed it to somebody else. I also consider a boolean argument for releasing. That would work for the record, yet call would still need its own dispatch, so the meaning of kind would remain spread over two switches.

Another route is to keep both arms and shrink them with small helpers for nullable text and flags. That makes each copy shorter, but there would still be two column lists and two constructor calls to hold in agreement, which is the actual risk. Sharing the whole arm removes it. The variable names and the way each cell is read can stay as they are in the remaining copy, so the change stays about structure.

Several comments stop being true and have to move with the code. The class description says kinds 0 and 1 go through loadFileDetails, the method's own description speaks of two branches, and the note in finalize says kind 1 was released in loadFileDetails. The remark that kind 0 keeps its query until finalize now belongs beside the condition that decides it. The callers I know of pass 0 for file details and 2 for like counts, through the same constructor, so none of them needs touching.

A test should fix the release behaviour first, since that is the one thing the arms disagree on: kind 0 leaves the query unreleased after call, kind 1 releases it once after the cursor closes, and kind 1 also releases it when parsing throws an IOException. It should then load one fully populated row, and one with NULL in every nullable column, under both kinds and compare the fields. A direct loadFileDetails on a kind 2 object over a file-details query should still return a record and release the query.

@@ -1,7 +1,7 @@
 /*
  * Loads either a file-details record or a single JSON column from a prepared query and maps the
- * row into objects, as chosen by the kind given at construction. Kinds 0 and 1 both go through
- * loadFileDetails, which reads the first row of a fixed set of named columns. It turns the flag
+ * row into objects, as chosen by the kind given at construction. Kinds 0 and 1 share a single
+ * mapping, which reads the first row of a fixed set of named columns. It turns the flag
  * columns into Boolean values and the JSON columns into response objects through the DAO's
  * converter. Any other kind reads the first column of the first row and parses it as a like count.
  * Kind 1 releases the query right after loading, while kinds 0 and 2 leave it for finalize.
@@ -46,16 +46,27 @@
 
     /**
      * Returns the first row of the query as a FileDetails, or null when the query yields no rows.
-     * Kind 0 takes the first branch. Every other kind takes the default branch, and from call that
-     * means kind 1. The two branches differ only in that the default one also releases the query.
+     * Kind 0 keeps the query for finalize. Every other kind loads the way kind 1 does and releases
+     * the query once the cursor is closed.
      * An IOException from parsing reaches the caller after the finally block has closed the
      * cursor.
      */
     public final FileDetails loadFileDetails() throws java.io.IOException {
-        switch (this.kind) {
-            // The query is not released in this branch, so it stays valid until finalize releases
-            // it.
-            case 0: {
+        // A direct call always gets the record mapping, even for kinds that call would load as a
+        // like count.
+        return (FileDetails) load(this.kind == 0 ? 0 : 1);
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is none. Load kinds 0 and
+     * 1 give a FileDetails and any other gives the like count. Only load kind 1 releases the
+     * query.
+     */
+    private Object load(int loadKind) throws java.io.IOException {
+        switch (loadKind) {
+            // Both load kinds use this one mapping; they part only in the finally block below.
+            case 0:
+            case 1: {
                 FileDetails _result;
                 final RoomDatabase __db = this.dao.database;
                 final ModelJson converters = this.dao.converter;
@@ -262,233 +273,15 @@
                     // Closing in finally frees the cursor even when a column is missing or parsing
                     // throws.
                     _cursor.close();
+                    // Releasing hands the query back to Room's shared pool after the cursor is
+                    // closed, so once load kind 1 has run, this callable must not run its query
+                    // again. Load kind 0 leaves the query valid until finalize releases it.
+                    if (loadKind == 1) {
+                        _statement.release();
+                    }
                 }
                 return _result;
             }
-            // This branch repeats the kind 0 mapping column for column, so a change to one branch
-            // must be repeated in the other.
-            default: {
-                FileDetails _result;
-                final RoomDatabase __db = this.dao.database;
-                final ModelJson converters = this.dao.converter;
-                final RoomSQLiteQuery _statement = this.query;
-                final Cursor _cursor = DBUtil.query(__db, _statement, false);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
-                    final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-                    final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    final int _cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(_cursor, "typeName");
-                    final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-                    final int _cursorIndexOfFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "folder");
-                    final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-                    final int _cursorIndexOfAppRoot = CursorUtil.getColumnIndexOrThrow(_cursor, "appRoot");
-                    final int _cursorIndexOfSubscriptionToken = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionToken");
-                    final int _cursorIndexOfLikeCountResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "likeCountResponse");
-                    final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(_cursor, "commentCount");
-                    final int _cursorIndexOfPermissions = CursorUtil.getColumnIndexOrThrow(_cursor, "permissions");
-                    final int _cursorIndexOfImageMetaData = CursorUtil.getColumnIndexOrThrow(_cursor, "imageMetaData");
-                    final int _cursorIndexOfSubscribedForNotifications = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribedForNotifications");
-                    final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "authorName");
-                    final int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
-                    // An empty result gives null here as well, and the finally block still
-                    // releases the query.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpSenderId;
-                        if (_cursor.isNull(_cursorIndexOfSenderId)) {
-                            _tmpSenderId = null;
-                        } else {
-                            _tmpSenderId = _cursor.getString(_cursorIndexOfSenderId);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpDisplayName;
-                        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                        }
-                        final long _tmpCreated;
-                        _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
-                        final long _tmpModified;
-                        _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        final String _tmpTypeName;
-                        if (_cursor.isNull(_cursorIndexOfTypeName)) {
-                            _tmpTypeName = null;
-                        } else {
-                            _tmpTypeName = _cursor.getString(_cursorIndexOfTypeName);
-                        }
-                        final String _tmpContentType;
-                        if (_cursor.isNull(_cursorIndexOfContentType)) {
-                            _tmpContentType = null;
-                        } else {
-                            _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-                        }
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        final Long _tmpLength;
-                        if (_cursor.isNull(_cursorIndexOfLength)) {
-                            _tmpLength = null;
-                        } else {
-                            _tmpLength = _cursor.getLong(_cursorIndexOfLength);
-                        }
-                        // Folder and app root below follow the same NULL to null, 0 to false,
-                        // other to true rule as in kind 0.
-                        final Boolean _tmpFolder;
-                        final Integer _tmp;
-                        if (_cursor.isNull(_cursorIndexOfFolder)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfFolder);
-                        }
-                        if (_tmp == null) {
-                            _tmpFolder = null;
-                        } else {
-                            _tmpFolder = _tmp != 0;
-                        }
-                        final String _tmpParentId;
-                        if (_cursor.isNull(_cursorIndexOfParentId)) {
-                            _tmpParentId = null;
-                        } else {
-                            _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-                        }
-                        final Boolean _tmpAppRoot;
-                        final Integer _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfAppRoot)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getInt(_cursorIndexOfAppRoot);
-                        }
-                        if (_tmp_1 == null) {
-                            _tmpAppRoot = null;
-                        } else {
-                            _tmpAppRoot = _tmp_1 != 0;
-                        }
-                        final String _tmpSubscriptionToken;
-                        if (_cursor.isNull(_cursorIndexOfSubscriptionToken)) {
-                            _tmpSubscriptionToken = null;
-                        } else {
-                            _tmpSubscriptionToken = _cursor.getString(_cursorIndexOfSubscriptionToken);
-                        }
-                        final LikeCountResponse _tmpLikeCountResponse;
-                        final String _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfLikeCountResponse)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfLikeCountResponse);
-                        }
-                        _tmpLikeCountResponse = converters.parseLikeCount(_tmp_2);
-                        final Integer _tmpCommentCount;
-                        if (_cursor.isNull(_cursorIndexOfCommentCount)) {
-                            _tmpCommentCount = null;
-                        } else {
-                            _tmpCommentCount = _cursor.getInt(_cursorIndexOfCommentCount);
-                        }
-                        final PermissionsResponse _tmpPermissions;
-                        final String _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfPermissions)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getString(_cursorIndexOfPermissions);
-                        }
-                        _tmpPermissions = converters.parsePermissions(_tmp_3);
-                        final ImageMetaDataResponse _tmpImageMetaData;
-                        final String _tmp_4;
-                        if (_cursor.isNull(_cursorIndexOfImageMetaData)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = _cursor.getString(_cursorIndexOfImageMetaData);
-                        }
-                        // The adapter is only called when the metadata text is not NULL.
-                        if (_tmp_4 != null) {
-                            _tmpImageMetaData = (ImageMetaDataResponse) converters.imageMetaDataResponseAdapter.fromJson(_tmp_4);
-                        } else {
-                            _tmpImageMetaData = null;
-                        }
-                        final boolean _tmpSubscribedForNotifications;
-                        final int _tmp_5;
-                        _tmp_5 = _cursor.getInt(_cursorIndexOfSubscribedForNotifications);
-                        _tmpSubscribedForNotifications = _tmp_5 != 0;
-                        final String _tmpAuthorName;
-                        if (_cursor.isNull(_cursorIndexOfAuthorName)) {
-                            _tmpAuthorName = null;
-                        } else {
-                            _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
-                        }
-                        final SenderItemResponse _tmpSender;
-                        final String _tmp_6;
-                        if (_cursor.isNull(_cursorIndexOfSender)) {
-                            _tmp_6 = null;
-                        } else {
-                            _tmp_6 = _cursor.getString(_cursorIndexOfSender);
-                        }
-                        _tmpSender = converters.parseSenderItem(_tmp_6);
-                        // Must keep the same argument order as the kind 0 construction.
-                        _result = new FileDetails(_tmpId,_tmpSenderId,_tmpName,_tmpDisplayName,_tmpCreated,_tmpModified,_tmpTypeName,_tmpContentType,_tmpDescription,_tmpLength,_tmpFolder,_tmpParentId,_tmpAppRoot,_tmpSubscriptionToken,_tmpLikeCountResponse,_tmpCommentCount,_tmpPermissions,_tmpImageMetaData,_tmpSubscribedForNotifications,_tmpAuthorName,_tmpSender);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _cursor.close();
-                    // Releasing hands the query back to Room's shared pool after the cursor is
-                    // closed, so once kind 1 has run, this callable must not run its query again.
-                    _statement.release();
-                }
-                return _result;
-            }
-        }
-    }
-
-    // Kinds 0 and 2 do not release the query after loading, so it is released here.
-    @Override
-    public final void finalize() throws Throwable {
-        // Finalize runs only when the garbage collector reclaims this object, so for kinds 0 and 2
-        // the query stays held until then. Kind 1 has already released it in loadFileDetails and
-        // only reaches the superclass finalize.
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            case 2:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
-    }
-
-    /**
-     * Kinds 0 and 1 return a FileDetails or null; every other kind returns the parsed like count
-     * or null.
-     */
-    @Override
-    public final Object call() throws java.io.IOException {
-        switch (kind) {
-            case 0:
-                return loadFileDetails();
-            // Kind 1 falls into the default branch of loadFileDetails, which is the branch that
-            // releases the query.
-            case 1:
-                return loadFileDetails();
             default: {
                 // Reads column 0 by position rather than by name, so the query for these kinds
                 // must put the like-count text first.
@@ -515,4 +308,32 @@
             }
         }
     }
+
+    // Kinds 0 and 2 do not release the query after loading, so it is released here.
+    @Override
+    public final void finalize() throws Throwable {
+        // Finalize runs only when the garbage collector reclaims this object, so for kinds 0 and 2
+        // the query stays held until then. Kind 1 has already released it at the end of load and
+        // only reaches the superclass finalize.
+        switch (kind) {
+            case 0:
+                query.release();
+                return;
+            case 2:
+                query.release();
+                return;
+            default:
+                super.finalize();
+                return;
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 return a FileDetails or null; every other kind returns the parsed like count
+     * or null.
+     */
+    @Override
+    public final Object call() throws java.io.IOException {
+        return load(kind);
+    }
 }
